Tapping the row of a service fee policy that cannot be chosen reaches the screen as an ordinary selection. Let a screen that asks for it receive those row taps separately, so it can explain why the policy is unavailable. Screens that do not ask must see no difference.

The row's click listener makes one decision, the repeat-click check. If the tap passes, it stores the time and calls selectListener with the position and the model. It never looks at model.isEnable, although the enabled state is copied from the model on every bind and the listeners are installed whatever isEnable is. A receiver that wants to say "this policy is not available" therefore has to test isEnable inside its selection handling, and one that forgets treats the tap as a real choice.

I add a second optional receiver, disabledTapListener, and route to it in the row listener. It reuses OnServiceFeeSelectListener, because the position and the model are what a receiver needs to explain itself. Not installing the row listener for disabled policies would be simpler, but it would silence the tap altogether and change what existing screens receive. Adding a method to the interface would be riskier still: ModifyTerminalActiveAct names that interface, probably as one it implements, and a new abstract method would break it. With a property that defaults to null, that screen keeps compiling and keeps getting every accepted tap through selectListener.

Take a policy at position 2 with isEnable false. Today an accepted row tap calls selectListener.onSelected(2, model). With disabledTapListener set, the same tap calls disabledTapListener.onSelected(2, model) and selectListener hears nothing. With it left null, the call still goes to selectListener. A policy with isEnable true goes to selectListener in both cases.

The routing sits inside the existing check, so a quick second tap on a row that is not Checkable is dropped for either receiver. The box's listener needs no routing, since Android delivers no clicks to a disabled CheckBox. isEnable is read at tap time, so a model changed without a rebind is routed by its current value on row taps. The class comment and the one on selectListener both need rewording, because selectListener is no longer the only destination. A test should pin down the three combinations above, and also that a disabled tap with both listeners null calls nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists service fee policies as checkbox rows labelled with policyName. Each bind copies checked
  * and enabled state from the model. Taps on the row and on the box both end in
- * selectListener.onSelected with the bind's index and ServiceFeeModel, and the adapter itself
+ * selectListener.onSelected with the bind's index and ServiceFeeModel, except that row taps on a
+ * disabled policy go to disabledTapListener when one is set. The adapter itself
  * never changes isSelected. Both listeners are installed whatever isEnable is, and a fresh pair
  * replaces the old one on every bind.
  */
@@ -21,9 +22,15 @@
 class AgencyServiceFeeSelectAdapter(context: Context) : BaseRecyclerViewAdapter<ServiceFeeModel, BaseRecyclerViewAdapter.ViewHolder>(context) {
     override fun getLayoutId() = com.code.haijiefu.R.layout.item_newlypolicy_selector
     /**
-     * While this is null, accepted taps only update the stored click time.
+     * While this is null, accepted taps meant for it only update the stored click time.
      */
     var selectListener: OnServiceFeeSelectListener? = null
+
+    /**
+     * Receives row taps on policies whose isEnable is false, in place of selectListener. While
+     * this is null, those taps go to selectListener like any other.
+     */
+    var disabledTapListener: OnServiceFeeSelectListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, t: ServiceFeeModel, i: Int) {
@@ -108,7 +115,12 @@
             // stored time.
             if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
                 target.setViewTagLong(curTime)
-                adapter.selectListener?.onSelected(position, model)
+                val disabledListener = adapter.disabledTapListener
+                if (!model.isEnable && disabledListener != null) {
+                    disabledListener.onSelected(position, model)
+                } else {
+                    adapter.selectListener?.onSelected(position, model)
+                }
             }
         }
     }
